Loading an activity entry from a stored row does not always give what the row holds. Loading a second row into the same entry leaves the first row's assignees, tags, attachments and bookmarks in place and adds to them. People from the assignees and assigned-to columns can end up together in one list. An entry merely tagged "private", "completed" or "deleted" comes back flagged as such even when its flag column is empty, so an open to-do can show as done. After a load, each list and flag should reflect its own column only. The stored format must not change.

The read method treats its columns in two different ways. Plain columns are assigned: isPrivate, completed and deleted each take the result of readString, so whatever the field held before is gone. The list columns are not assigned at all. They go through readXml, which parses the stored XML and lets the bound methods fill the object as a side effect. All three symptoms come from that side effect, because nothing in read limits what it may touch or what it starts from.

The first symptom is accumulation. The tag adder ends in this.tags.add(tags), so it appends to whatever list is already there, and read never resets tags before parsing. The other adders probably have the same shape. An entry that is read once from fresh is fine, but an entry that is read again, or that had a list set on it before the read, mixes old and new content.

With values: the first row has a single tag "red" and the second has a single tag "blue". Reading both into one entry today leaves tags as red and blue. If the second row's tags column is null, readXml presumably has nothing to parse and tags stays at red, although the row says there are none. With the new code the list is dropped before the column is parsed, so the results are just blue in the first case and null in the second.

The second symptom concerns people. The assignees column and the assignedTo column are read by two identical readXml calls, and only the trailing comments say which list each is meant for. The comment at addAssignees explains the real rule: a person lands in one list or the other depending on where the assignedto element sits, nested inside assignees or as a direct child. So the shape of the XML decides, not the column it came from.

Both lists hold AssignedPerson, and the columns are written with toString, so the two columns probably contain the same bare elements with no surrounding assignees wrapper. Take a row with Ann in the assignees column and Bob in the assignedTo column, both stored as direct assignedto elements. Today both go through addAssignedTo, which gives assignedTo holding Ann and Bob and assignees holding nobody. Under the new code assignees holds Ann and assignedTo holds Bob.

I want that to be right without depending on the exact form toString produces. So the helper empties both lists, parses one column, and gathers whatever arrived in either list. The caller then decides which field the result belongs to. If the stored XML does carry the wrapper, the people arrive in assignees instead and the outcome is identical. If both forms occur in one column, they are joined, nested ones first.

One ordering detail matters here. The helper resets both fields, so assigning assignees straight from the first call would lose it during the second. I hold the first result in a local variable and assign it after assignedTo has been read. The index still advances once per column, in the same sequence, so dueDate and everything after it read from the same positions as before.

The third symptom is the flags. The private flag binds to category[@term='private'], which looks at the term and nothing else, and completed and deleted follow the same rule. Tags are categories too. In read, the flag columns are consumed first and the tags column is parsed later, so a tag with one of those words can set the flag again after its own column has been read as null.

For example, a to-do has a null COMPLETED column and one tag, "completed". Today completed is null right after readString, and then parsing the tags gives it a non-null value. The activity views choose the todo icon when getCompleted returns null and the answered icon otherwise, so this open to-do is drawn as finished. With the new code the three flag values are remembered before the tags are parsed and put back afterwards, so completed is null again and the tag is still in the list.

I considered narrowing the flag paths so that only real flag categories match. That would change how entries from the server are interpreted, and it would need certainty about which scheme every flag category carries and which expressions the binding supports. Restoring the values inside the read is contained, and it relies only on the fact that the columns were already read. An entry parsed directly from XML still treats such a tag as a flag. That is a separate question about the feed, and I leave a comment at the binding so the limitation is plain.

Another option is to move the flag reads below the tags. The columns are consumed by position through ret++, so that would need hand-computed offsets in a method whose correctness depends on a straight run of increments. Saving and restoring three strings is duller and safer.

For resetting I assign null instead of calling clear. A list handed to setTags is kept by reference, so clearing it in place could empty a collection that the caller still uses. Null is also what the getters give for an empty column on a fresh entry, and the adders start a new list when they see it, so no caller meets a new kind of value. Attachments and bookmarks have no flag problem, so dropping both just before their two readXml calls is enough.

Nothing on the writing side has to move. The columns, their order and the XML in them stay as they are, so rows already saved load correctly without any upgrade. The visible difference is in the results: people who used to turn up under getAssignedTo may now be returned by getAssignees. The views already build their list of people from one or the other, but how they choose between them still has to be checked against rows that fill both columns.

Tests should pin down four things. Two rows read into one entry must leave only the second row's lists, including when the second row's columns are null. A write followed by a read with different people in the two lists must return each list unchanged. An entry with null flag columns and the tags "private", "completed" and "deleted" must come back with three null flags and all three tags. A row whose flag columns are set must still come back flagged, whether or not it has any tags, so that the restore step is shown to work in both directions.

@@ -202,7 +202,8 @@
 
        // Continues from the index super.read returned and consumes one column per FIELDS row from
        // ACTIVITY through POSITION, in that order. The returned index points past POSITION so
-       // Activity can read its own columns next.
+       // Activity can read its own columns next. Every field read here is replaced, lists included,
+       // so reading another row into the same entry keeps nothing of the row before.
        @Override
        public int read(Cursor c, int[] columns, int i) {
            int ret = super.read(c, columns, i);
@@ -214,14 +215,21 @@
            isPrivate = readString(c, columns, ret++);
            completed = readString(c, columns, ret++);           
            deleted = readString(c, columns, ret++);
-           // Not assigned. The column holds XML written with toString, and readXml is relied on to
-           // restore the list from it. The same applies to the other readXml calls below.
-           readXml(c, columns, ret++); // read assignees in this field
-           readXml(c, columns, ret++); // read assignedTo in this field           
+           // The column holds XML written with toString, and readXml restores it by calling the
+           // add methods. For people those go by the shape of the XML and not by the column, so
+           // each column is read on its own and the list it belongs to is assigned here.
+           List<AssignedPerson> rowAssignees = readPeopleColumn(c, columns, ret++);
+           assignedTo = readPeopleColumn(c, columns, ret++);
+           // Assigned last, because reading the second column resets both lists.
+           assignees = rowAssignees;
            dueDate = (Date) readAdapter(c, columns, ret++, 17);
            permissions = readString(c, columns, ret++);
            editLink = readString(c, columns, ret++);
-           readXml(c, columns, ret++); // read tags in this field
+           readTagsColumn(c, columns, ret++);
+           // The add methods append, so both lists are dropped first. They are not cleared in
+           // place, since a list passed to a setter may still be in use by its owner.
+           attachments = null;
+           bookmarks = null;
            readXml(c, columns, ret++); // read attachments in this field
            readXml(c, columns, ret++); // read bookmark in this field
            position = (Integer) readAdapter(c, columns, ret++, 23);
@@ -312,6 +320,9 @@
 
     // Binds the element itself. A non-null value means the private category was present, and the
     // field stays null when it was not. completed and deleted below follow the same rule.
+    // Only the term is tested, so a tag with the same word matches as well. readTagsColumn keeps
+    // that from overriding the flag columns of a stored row. Entries parsed directly from XML
+    // are not covered by it.
     @XmlBind(paths = "category[@term='private']")
     public void setIsPrivate(String isPrivate) {
         this.isPrivate = isPrivate;
@@ -341,6 +352,35 @@
 
     public ModelObject createAssignees() {
         return new AssignedPerson();
+    }
+
+    /**
+     * Read the people held by one column, whichever of the two lists readXml adds them to.
+     * Both assignees and assignedTo are null afterwards, so the caller has to assign the result
+     * to the field the column belongs to.
+     * @param c
+     *             the cursor placed on the row
+     * @param columns
+     *             the column indexes
+     * @param i
+     *             the position of the column in columns
+     * @return the people of that column, or null if it holds none
+     */
+    private List<AssignedPerson> readPeopleColumn(Cursor c, int[] columns, int i) {
+        assignees = null;
+        assignedTo = null;
+        readXml(c, columns, i);
+
+        List<AssignedPerson> people = assignees;
+        if (people == null) {
+            people = assignedTo;
+        } else if (assignedTo != null) {
+            people.addAll(assignedTo);
+        }
+
+        assignees = null;
+        assignedTo = null;
+        return people;
     }
 
     // Matches assignedto elements nested inside assignees. addAssignedTo binds only direct
@@ -447,6 +487,31 @@
         if (this.tags == null)
             this.tags = new ArrayList<Category>();
         this.tags.add(tags);
+    }
+
+    /**
+     * Replace the tags with those held by the tags column. The flags must have been read from
+     * their own columns before this is called.
+     * @param c
+     *             the cursor placed on the row
+     * @param columns
+     *             the column indexes
+     * @param i
+     *             the position of the tags column in columns
+     */
+    private void readTagsColumn(Cursor c, int[] columns, int i) {
+        // A tag named private, completed or deleted also matches the binding of that flag, so
+        // the values read from the flag columns are put back once the tags are parsed.
+        String rowPrivate = isPrivate;
+        String rowCompleted = completed;
+        String rowDeleted = deleted;
+
+        tags = null;
+        readXml(c, columns, i);
+
+        isPrivate = rowPrivate;
+        completed = rowCompleted;
+        deleted = rowDeleted;
     }
 
     public List<Category> getTags() {
